The routine that turns a bitmap into receipt-printer dot data is hard to check against the printer's command set. Command bytes appear as bare numbers in mixed notations ('3', 0x61, 0X32, 33). The stripe loop compares an int against a float quotient. Each data byte is packed with a "double it and add" trick that relies on the buffer starting at zero. Pixel channels are pulled out with hand-written masks whose comments are misleading. I want this code to say what it means, while every byte sent to the printer stays exactly as it is now.

The encoder in draw2PxPoint writes three kinds of output. There is a six-byte preamble that sets line spacing to zero and centres the image. For every 24-row stripe there is an ESC * bit-image command, then three bytes per column, then a line feed. A five-byte trailer restores the default spacing and left justification. All of these bytes are written as literals, and the notation changes from line to line. The line-spacing command is the character '3'. The justify command is 0x61 in one place and 0X61 in another. The default-spacing command is 0X32. The bit-image command is 0x2A, and its mode is the decimal 33. Nothing in the code says that 0x61 is 'a', that 0X32 is '2', or that 33 selects the 24-dot double-density mode. Anyone checking this against a command reference has to convert every byte by hand.

My fix is a small set of private constants: ESC and LF, the command letters as character constants ('3', '2', 'a', '*'), the bit-image mode, the two justification values, the stripe height and the bytes per column. Each command constant gets a one-line comment with its command form, such as ESC a n or ESC * m nL nH. The preamble, the stripe header and the trailer then read as ESC, CMD_JUSTIFY, JUSTIFY_CENTER and so on. A char constant such as '3' can be assigned to a byte field because it is a compile-time constant that fits. The stored values are therefore the same 0x33, 0x32, 0x61 and 0x2A that are written today.

The constants stay private. px2Byte is package-visible because another class in the package calls it with a column, a row and a bitmap, and I keep that signature unchanged. The new names are internal to the encoder, and I see no reason to widen the class's public surface for them.

The stripe loop runs while j is less than bmp.getHeight() / 24f. Using a float to get a ceiling division is an awkward idiom. The buffer allocation a few lines above already computes the same count with integer arithmetic, as (height + 23) / 24. So the loop and the allocation express one quantity in two different ways. I compute the stripe count once, as (height + STRIPE_HEIGHT - 1) / STRIPE_HEIGHT. Both the allocation and the loop bound then use it, and the allocation comment about never overflowing now refers to the same number the loop runs to.

I checked that the count does not change. For a height of 50, the old test compares j against 50 / 24f, about 2.08, so j takes the values 0, 1 and 2, which is three stripes. The new count is (50 + 23) / 24 = 73 / 24 = 3. For a height of 48, the old test compares against exactly 2.0 and runs j = 0 and 1. The new count is 71 / 24 = 2. For a height of 0, both run zero times. The float comparison is exact for these small integers, so the two forms agree for any height a receipt can have.

The bit packing is the least readable line. It is data[k] += data[k] + b, which stores 2 * data[k] + b back into the byte. It works only because a newly allocated array is zero. It also hides the fact that a left shift is happening, and the existing comment has to explain it in words. I replace it with a local int slice that starts at 0. Each pixel updates it as (slice << 1) | b, and after the eight pixels it is stored once with data[k++] = (byte) slice. The shift and OR make the bit order explicit. The topmost of the eight pixels still ends in the high bit. The comment's example still holds: bits 1, 0, 1 build 1, then 2, then 5.

Sign handling needs a careful check, because the old code accumulates in a signed byte. Take the bits 1 followed by seven 0s. The old line gives 1, 2, 4 and so on up to 64. Doubling 64 gives 128, and the cast back to byte stores -128. The new code reaches 128 in the int and casts once, which also gives -128. In general, doubling a negative byte and adding b gives the same low eight bits as shifting left and OR-ing b, because a left shift leaves bit 0 clear. Truncating modulo 256 at each step or only at the end makes no difference to the last eight bits. The packed bytes are therefore identical for every pixel pattern.

The row index inside the inner loop becomes j * STRIPE_HEIGHT + m * 8 + n, and the byte loop runs to BYTES_PER_COLUMN. BYTES_PER_COLUMN is defined as STRIPE_HEIGHT / 8, which is 3, so both loops keep their ranges. I keep the width in a local so that the allocation, the nL and nH bytes and the column loop all read the same value, instead of calling bmp.getWidth() in several places.

The column count is split into nL and nH with % 256 and / 256. I write these as width & 0xFF and (width >> 8) & 0xFF, which is how low and high bytes are usually written next to a command reference. For any non-negative width the results are the same. The existing comment stays true: 384 still gives nL 128 and nH 1. That is the byte 0x80 for nL, stored as -128 in Java, followed by 0x01.

One comment depends on the loop test I am replacing. It says that px2Byte returning white past the bottom edge is what lets the h/24f test run the final partial group. That test no longer exists, so I reword the comment. It now says that the rounded-up stripe count includes that final group and that px2Byte pads it with white. The padding itself is unchanged, because px2Byte still returns 0 when y is not less than the bitmap height.

In px2Byte, the channels come out as (pixel & 0x00ff0000) >> 16 and similar lines. The comments call these the high, middle and low "two digits", which only makes sense if you think in hex. The file already imports android.graphics.Color, and Color.red, Color.green and Color.blue do exactly this extraction: each shifts and masks to the 0 to 255 range. Using them needs no new import and is the platform's own idiom. Alpha is still ignored, as the existing comment says. The gray threshold of 128 and the RGB2Gray weights are untouched, so pure red still gives a gray of 76 and prints as a dot.

I leave the other parts of the file alone: the compressPic overloads, the text renderer and its height rounding, and the gray formula. They do not build the command stream, and changing them would mix a second purpose into this work. All public method names and signatures stay as they are. So the text and QR paths that call getImagByteArray, the direct call to compressPic with a width argument, and the label code that calls px2Byte all keep compiling and get the same results.

A test should feed draw2PxPoint a known bitmap and compare the whole byte array with the output of the current code. A 384 by 50 bitmap works well. The output should still be 3485 bytes long and start with 1B 33 00 1B 61 01. Each stripe should begin with 1B 2A 21 80 01, and the output should end with 1B 32 1B 61 00. One column should be pure black in the first eight rows, to check that a byte with its high bit set is stored as 0xFF (-1) and a single top dot as 0x80 (-128). A second case with a height that divides evenly, such as 48, should confirm that the stripe count is two and that no padded stripe is added.

@@ -19,6 +19,27 @@
      * Target width in dots for the single-argument compressPic.
      */
     public static final int IMAGE_SIZE = 384;
+
+    // ESC/POS bytes written by draw2PxPoint. Command letters are kept as characters so they read
+    // the same as the command names, e.g. ESC '*' for the bit-image command.
+    private static final byte ESC = 0x1B;
+    private static final byte LF = 0x0A;
+    /** ESC 3 n: set line spacing to n dots. */
+    private static final byte CMD_SET_LINE_SPACING = '3';
+    /** ESC 2: restore the default line spacing. */
+    private static final byte CMD_DEFAULT_LINE_SPACING = '2';
+    /** ESC a n: select justification. */
+    private static final byte CMD_JUSTIFY = 'a';
+    /** ESC * m nL nH d...: print a bit image nL + nH * 256 columns wide. */
+    private static final byte CMD_BIT_IMAGE = '*';
+    /** Mode m for ESC *: 24 dots per column, double density. */
+    private static final byte BIT_IMAGE_MODE_24_DOT = 33;
+    private static final byte JUSTIFY_LEFT = 0;
+    private static final byte JUSTIFY_CENTER = 1;
+    /** Rows covered by one ESC * stripe in 24-dot mode. */
+    private static final int STRIPE_HEIGHT = 24;
+    /** Bytes per column in one stripe: 24 dots at 8 dots per byte. */
+    private static final int BYTES_PER_COLUMN = STRIPE_HEIGHT / 8;
 
     /**
      * Convenience form that draws black text on white.
@@ -120,59 +141,64 @@
 
     //位图转票据打印专用的点阵数据
     public static byte[] draw2PxPoint(Bitmap bmp) {
+        int width = bmp.getWidth();
+        // Number of 24-row stripes, rounded up so a partial last stripe is still printed.
+        int stripes = (bmp.getHeight() + STRIPE_HEIGHT - 1) / STRIPE_HEIGHT;
         //用来存储转换后的 bitmap 数据。按实际输出长度分配：每24行一组，每组5字节指令头、
         //每列3字节、1字节换行，另加首尾共11字节指令，高度无法除尽 24 时也不会溢出。
-        byte[] data = new byte[((bmp.getHeight() + 23) / 24) * (bmp.getWidth() * 3 + 6) + 11];
+        byte[] data = new byte[stripes * (width * BYTES_PER_COLUMN + 6) + 11];
 
         // Example: a bitmap 384 wide and 50 high gives 3 groups of 384*3+6 = 1158 bytes, plus 11,
         // for 3485 bytes.
         int k = 0;
         //设置行距为0
-        data[k++] = 0x1B;
-        data[k++] = '3';
+        data[k++] = ESC;
+        data[k++] = CMD_SET_LINE_SPACING;
         data[k++] = 0x00;
 
         //居中打印
-        data[k++] = 0x1B;
-        data[k++] = 0x61;
-        data[k++] = 1;
+        data[k++] = ESC;
+        data[k++] = CMD_JUSTIFY;
+        data[k++] = JUSTIFY_CENTER;
 
         // 逐行打印
-        for (int j = 0; j < bmp.getHeight() / 24f; j++) {
+        for (int j = 0; j < stripes; j++) {
             //打印图片的指令
-            data[k++] = 0x1B;
-            data[k++] = 0x2A;
-            data[k++] = 33;
+            data[k++] = ESC;
+            data[k++] = CMD_BIT_IMAGE;
+            data[k++] = BIT_IMAGE_MODE_24_DOT;
             // nL and nH give the column count as its low and high bytes, so 384 gives nL 128 and
             // nH 1.
-            data[k++] = (byte) (bmp.getWidth() % 256); //nL
-            data[k++] = (byte) (bmp.getWidth() / 256); //nH
+            data[k++] = (byte) (width & 0xFF); //nL
+            data[k++] = (byte) ((width >> 8) & 0xFF); //nH
             //对于每一行，逐列打印
-            for (int i = 0; i < bmp.getWidth(); i++) {
+            for (int i = 0; i < width; i++) {
                 //每一列24个像素点，分为3个字节存储
-                for (int m = 0; m < 3; m++) {
+                for (int m = 0; m < BYTES_PER_COLUMN; m++) {
                     //每个字节表示8个像素点，0表示白色，1表示黑色
+                    int slice = 0;
                     for (int n = 0; n < 8; n++) {
                         // In the last partial group, rows past the bitmap bottom come back white
-                        // from px2Byte, which is what lets the h/24f test run that final group.
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bmp);
-                        // Doubling the byte and adding the new bit shifts the earlier pixels up,
+                        // from px2Byte, so the rounded-up stripe count pads that final group.
+                        byte b = px2Byte(i, j * STRIPE_HEIGHT + m * 8 + n, bmp);
+                        // Shifting left before OR-ing in the new bit moves the earlier pixels up,
                         // so the topmost of the eight pixels ends in the high bit. Bits 1,0,1
                         // build 1, then 2, then 5.
-                        data[k] += data[k] + b;
+                        slice = (slice << 1) | b;
                     }
-                    k++;
+                    data[k++] = (byte) slice;
                 }
             }
-            data[k++] = 10;//换行
+            data[k++] = LF;//换行
         }
 
         //恢复默认行距
-        data[k++] = 0X1B;
-        data[k++] = 0X32;
-        data[k++] = 0x1B;
-        data[k++] = 0X61;
-        data[k++] = 0;
+        data[k++] = ESC;
+        data[k++] = CMD_DEFAULT_LINE_SPACING;
+        // Back to left justification.
+        data[k++] = ESC;
+        data[k++] = CMD_JUSTIFY;
+        data[k++] = JUSTIFY_LEFT;
         byte[] delArr = new byte[k];
         System.arraycopy(data, 0, delArr, 0, k);
         return delArr;
@@ -183,9 +209,9 @@
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
             int pixel = bit.getPixel(x, y);//获取一个像素点
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
             // Dark pixels print: pure red (255,0,0) gives gray 76, below 128, so it becomes a dot.
             // Alpha is ignored.
             b = RGB2Gray(red, green, blue) < 128 ? (byte) 1 : 0;
